The listen menu adapter draws its rows from the note's item list, but the standard list operations it inherits still act on the adapter's own internal storage, which is never displayed. When the dialog calls clear() on the adapter, the rows stay on screen and the count does not change. Adding, inserting, removing and looking up the position of an item have the same problem. Separately, replacing the items with the note's own list wipes the note. These operations should act on the list that is actually shown, so the dialog can empty or change it reliably.

The adapter overrides getCount and getItem so that both read from note.getItems(). It passes nothing to the superclass constructor beyond a context and a resource id of 0, so ArrayAdapter's internal object list starts empty and stays empty. Every inherited method that touches that internal list therefore changes data the ListView never asks about. The replacing addAll is the only mutator that reaches the note. clear(), add(), insert(), remove() and getPosition() all go to the superclass.

The dialog does call adapter.clear(). Today that call empties a list that was already empty and fires a change notification. getCount then still returns note.getItems().size(), so every row stays. Take a note with three items, for example. After clear() the adapter reports 3 rows and getItem(0) still returns the first item. The caller almost certainly means the list to be emptied. With the new lines, clear() empties note.getItems() and notifies, so the count becomes 0 and getItem(0) returns null through the existing range check.

The other inherited mutators have the same cause and need the same fix. add and insert should put the item into the note's list, insert at the given index. remove should take it out of that list. getPosition should use indexOf on that list, because the superclass version searches the empty internal list and returns -1 for every item, even one shown on screen. Each of these notifies after changing the list, as addAll already does. That keeps the behaviour the same no matter which mutator a caller uses.

The addAll comment names a real trap: "items must not be the note's own list, which clear() would empty first". Passing note.getItems() back in, perhaps to refresh after the note changes, clears the list and then adds all elements of the now-empty list. The three-item note ends up with zero items. A comment is a weak guard for a method that silently destroys shared data. Copying the argument into a new ArrayList before clearing makes that call keep all three items. A distinct list gives the same result as today, just through one extra copy. The signature stays addAll(List<TranslateItem>), so existing callers compile unchanged. The comment is rewritten because the restriction no longer holds.

I considered two other fixes. One is to stop overriding getCount and getItem and feed the note's items into ArrayAdapter's storage through the constructor. That would give the superclass a second reference to the same list, and the ownership the class comment describes would become unclear. The other is to keep the superclass storage in sync alongside the note. That means two lists that can drift apart. Routing the handful of mutators to the one list that is drawn keeps the existing design and only closes its gaps. I also update the class comment so it says that the list operations act on the note's items.

This makes clear() change the shared Note, just as addAll already does. That is probably what the dialog expects, since it most likely clears before reloading. Whether any caller relies on the note keeping its items after clear() still has to be checked. setNotifyOnChange is not honoured by these overrides. That matches the existing addAll, which always notifies. insert with an out-of-range index now throws from the note's list rather than from the superclass list, which is the same kind of exception at the same kind of call.

A test should build the adapter over a note with a few items and check several things. clear() should bring getCount to 0. add should raise getCount by one and make getItem return the new item at the end. insert at 0 should shift the others. remove should drop the item and lower getCount. getPosition should return the item's real index, or -1 for an item not in the note. Another case should pass the note's own list to addAll and check that the count is unchanged and the order preserved.

The view binding code is untouched. The highlight logic, the row inflation and the ViewHolder keep working exactly as they do now.

@@ -18,11 +18,13 @@
 import com.tormevex.etool.database.Note;
 import com.tormevex.etool.database.TranslateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows come from the note's item list, not ArrayAdapter's storage. The note and its items must be
- * non-null for getCount.
+ * Rows come from the note's item list, not ArrayAdapter's storage, so clear, add, insert, remove
+ * and getPosition are redirected to that list as well. The note and its items must be non-null
+ * for getCount.
  */
 public class ListenMenuDialogListAdapter extends ArrayAdapter<TranslateItem> {
 
@@ -55,13 +57,47 @@
         return null;
     }
 
+    @Override
+    public int getPosition(TranslateItem item) {
+        return note.getItems().indexOf(item);
+    }
+
     /**
-     * Replaces rather than appends, and changes the shared Note; items must not be the note's own
-     * list, which clear() would empty first.
+     * Replaces rather than appends, and changes the shared Note. The items are copied first, so
+     * passing the note's own list keeps its contents instead of emptying it.
      */
     public void addAll(List<TranslateItem> items) {
+        List<TranslateItem> copy = new ArrayList<TranslateItem>(items);
         note.getItems().clear();
-        note.getItems().addAll(items);
+        note.getItems().addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the note's item list, which is what the rows are drawn from; ArrayAdapter's own
+     * storage is never shown.
+     */
+    @Override
+    public void clear() {
+        note.getItems().clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(TranslateItem object) {
+        note.getItems().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(TranslateItem object, int index) {
+        note.getItems().add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(TranslateItem object) {
+        note.getItems().remove(object);
         notifyDataSetChanged();
     }
 
